The story difficulty tests promise more than they check. The login numbers are compared for HARD health and EASY TP only, so a wrong value for any other difficulty goes unnoticed. The choice test never looks at what happens between picking and confirming, never changes a pick, and does not make sure HARD was not already stored. Please have the numbers checked in full for every difficulty, and have the choice test show that nothing is sent or stored, and the screen stays open, until Confirm, and that only the last pick goes out.

The numbers test loops over every `Difficulty`, but inside the loop it only asks that `DifficultyNumbers.of(d)` is not null. The actual comparison happens twice after the loop: HARD against `hpMultiplier()` and EASY against `tpMultiplier()`. HARD's TP, EASY's health and both numbers of any other difficulty are never compared with anything. The header comment says the numbers match for each difficulty, so the code falls short of its own description.

Take a client table in which the HARD entry carries EASY's TP value, with the two multipliers differing. Under the present lines the entry is non-null, HARD's health matches and EASY's TP matches, so the test passes. With both comparisons moved into the loop, the HARD round compares its own `tpMultiplier()` with the wrong value and fails with the message "HARD tp". I keep the non-null check first, so a missing entry still names itself instead of ending in a null pointer. The two existing comparisons are not lost, because HARD and EASY are both constants the loop visits.

The choice test has a similar hole in the middle. It captures the output of the early Confirm and checks that nothing was sent, but the results of `click difficulty.hard` and the tick after it are thrown away. A screen that sends as soon as a difficulty is clicked, and again on Confirm, satisfies every present assertion: the Confirm output holds the HARD line and the quest data reads HARD. Yet that screen would commit a player to a difficulty they were only trying out, which is exactly what a separate Confirm button is there to prevent.

So I want the same three facts to hold after each step before the final Confirm: the output has no "sent to DragonMineZ", the stored difficulty equals what it was, and the open screen is still a `DifficultyScreen`. The early Confirm today gets only the first of these. Since the facts are identical for all three steps, one small helper, `assertNotSent`, states them once, and the test body reads as the sequence of clicks a player makes. It passes the captured output as the failure message, as the present assertions on output do.

I also want the pick changed once, EASY first and then HARD. With a single pick, a screen that remembers the first click and ignores later ones looks correct. With the new sequence that screen would send EASY on Confirm, so the existing check for "[Difficulty] HARD sent to DragonMineZ" fails. A screen that sends both would pass that check alone, so I add one that the Confirm output does not contain "[Difficulty] EASY". The EASY button's key is my inference from the HARD one, `gui.dragonminez.quests.difficulty.easy`; I assert that it is on the screen before clicking it, so if the key is spelled differently the failure shows the screen dump.

The last comparison with `Difficulty.HARD` only means something if HARD was not there before. At present nothing rules that out. I therefore read the stored value into `before` and assert that it is not HARD. I read it only once the screen is open, because on a shared host this test may be the first to run, and data probably still settles during the tick that delivers the login packet. Reading it any earlier could make a harmless login default look like an unwanted change.

An obvious alternative is a separate test for each step, or a fresh host for each. Separate tests would depend on order, since the host is static and a confirmed choice stays. The screen closes itself once the synced quest data shows a chosen difficulty, so reopening it after a Confirm would probably close it again at once. Starting several hosts in one process is something I would have to verify first, and it would slow the class down. One ordered scenario on the existing host avoids both questions.

Reading the stored difficulty now happens at several points, so the `StatsProvider` chain moves into `storedDifficulty()`. It fetches the data afresh on each call rather than holding on to one quest object, so the checks cannot be misled if the player's data is replaced between ticks. It keeps the `orElse(null)` as it is: a player without stats still breaks the test loudly.

The header comment has to follow, because it describes picking HARD directly and says nothing of the steps before it. It should also record that the choice test needs HARD not to be stored yet, which matters to anyone who later adds a test to this shared host. The numbers test does not touch the stored difficulty, so the two can still run in either order. The closing part stays as it stands: two more ticks, then no screen.

@@ -2,14 +2,18 @@
  * Boots one ExampleHost in a temporary directory and drives it with text commands, reading client
  * screens and server player data directly to check the story difficulty. One test checks that the
  * numbers the client received at login match DragonMineZ' multipliers for each difficulty. The
- * other sends the open-difficulty packet, picks HARD on the screen, and checks that the pick
- * reaches the player's quest data and that the screen then closes. The host is static and shared,
- * so what one test changes stays for the other.
+ * other sends the open-difficulty packet, presses Confirm with nothing picked, picks EASY, changes
+ * the pick to HARD and confirms. It checks that nothing is sent and the player's quest data stays
+ * as it was until that last Confirm, that HARD alone then reaches the quest data, and that the
+ * screen then closes. The host is static and shared, so what one test changes stays for the other:
+ * only difficultyChoice changes the stored difficulty, and it needs HARD not to be stored yet.
  */
 package com.nornelio.dmzsparking.client.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,10 +54,13 @@
     void difficultyNumbers() {
         // One tick delivers the packet sent at login, before any number is read.
         host.run("tick 1"); // the login's packet arrives
-        // The difficulty name is the failure message, so a missing entry names itself.
-        for (Difficulty d : Difficulty.values()) assertNotNull(DifficultyNumbers.of(d), d.name());
-        assertEquals(Difficulty.HARD.hpMultiplier(), DifficultyNumbers.of(Difficulty.HARD).health());
-        assertEquals(Difficulty.EASY.tpMultiplier(), DifficultyNumbers.of(Difficulty.EASY).tp());
+        // The difficulty name is in every failure message, so a missing or wrong entry names itself.
+        for (Difficulty d : Difficulty.values()) {
+            var numbers = DifficultyNumbers.of(d);
+            assertNotNull(numbers, d.name());
+            assertEquals(d.hpMultiplier(), numbers.health(), d.name() + " health");
+            assertEquals(d.tpMultiplier(), numbers.tp(), d.name() + " tp");
+        }
     }
 
     /** OpenDifficultyS2CPacket -> GuideBeamView.openDifficulty -> DifficultyScreen -> SetStoryDifficultyC2S. */
@@ -67,20 +74,40 @@
         String shown = host.output().substring(from) + host.run("screen");
         assertInstanceOf(DifficultyScreen.class, host.minecraft().screen, shown);
         assertTrue(shown.contains("Button \"gui.dragonminez.quests.difficulty.hard\""), shown);
+        assertTrue(shown.contains("Button \"gui.dragonminez.quests.difficulty.easy\""), shown);
+        // Read after the tick, so the login has arrived whichever test runs first.
+        Difficulty before = storedDifficulty();
+        // With HARD stored already, the check after the Confirm would prove nothing.
+        assertNotEquals(Difficulty.HARD, before);
         // Mistake: Confirm before a pick - nothing is sent.
-        String early = host.run("click Confirm") + host.run("tick 1");
-        // Confirm with nothing picked must send nothing.
-        assertTrue(!early.contains("sent to DragonMineZ"), early);
-        host.run("click difficulty.hard");
-        host.run("tick 1");
+        assertNotSent(before, host.run("click Confirm") + host.run("tick 1"));
+        // A pick alone only marks the choice, and so does changing it.
+        assertNotSent(before, host.run("click difficulty.easy") + host.run("tick 1"));
+        assertNotSent(before, host.run("click difficulty.hard") + host.run("tick 1"));
         String sent = host.run("click Confirm: ") + host.run("tick 2");
         assertTrue(sent.contains("[Difficulty] HARD sent to DragonMineZ"), sent);
-        // Reads the server's copy of the player's data, which the Confirm changed.
-        var quests = StatsProvider.get(StatsCapability.INSTANCE, host.player()).orElse(null).getPlayerQuestData();
-        assertEquals(Difficulty.HARD, quests.getDifficulty());
+        // The first pick was replaced, so it must not go out as well.
+        assertFalse(sent.contains("[Difficulty] EASY"), sent);
+        assertEquals(Difficulty.HARD, storedDifficulty());
         // The synced quest data shows the pick: the screen closes.
         host.run("tick 2");
         // The screen closes itself once synced quest data shows a chosen difficulty.
         assertEquals(null, host.minecraft().screen);
     }
+
+    /** What must hold after every step before the Confirm of a pick; output is what the step printed. */
+    private static void assertNotSent(Difficulty before, String output) {
+        assertFalse(output.contains("sent to DragonMineZ"), output);
+        assertEquals(before, storedDifficulty(), output);
+        // Still open, so the player can go on choosing.
+        assertInstanceOf(DifficultyScreen.class, host.minecraft().screen, output);
+    }
+
+    /** The difficulty in the server's copy of the player's quest data, fetched anew on each call. */
+    private static Difficulty storedDifficulty() {
+        return StatsProvider.get(StatsCapability.INSTANCE, host.player())
+                .orElse(null)
+                .getPlayerQuestData()
+                .getDifficulty();
+    }
 }
